When vouchers are merged, the child's amount is supposed to equal what its parents put in. Nothing helps check this today. Every caller that wants the total of a merge's contributions writes its own loop over plain `long` arithmetic, and an overflow silently wraps around. Callers must also decide for themselves what a missing face value means when some contributions carry one and others do not. Contributions should offer a single, well-defined way to total sats and face values. Overflow and inconsistent face-value data should be reported as errors, not turned into a wrong number.

A `ParentContribution` records one parent's share of a merge: a voucher id, a positive satoshi amount enforced in the compact constructor, and an optional boxed face value. `ofSats` builds the no-face-value form with a null, and `of` always boxes a face value, which its own comment notes may be zero or negative. The record describes a single contribution and nothing more. A merge is a list of these, and any check that the child voucher matches its parents has to add them up.

That adding-up has no home. The service that builds contributions with `ParentContribution.of`, and the deserializer that rebuilds them from stored wallet state, each work with lists of contributions. Anyone who wants the total writes a loop. With plain `+=` on a `long`, a sum that passes `Long.MAX_VALUE` wraps to a large negative number and raises no error. Take two contributions of `Long.MAX_VALUE` and `1` sats: a hand-written loop returns `Long.MIN_VALUE`. Face values are worse, because `contributedFaceValue` can be null. A naive loop either throws a `NullPointerException` on unboxing or quietly skips the nulls. Skipping them gives a total that looks valid but only covers some of the parents.

I want the aggregation to live next to the data it aggregates, as static helpers on the record taking a `Collection<ParentContribution>`. The record already owns the rules for one contribution: sats positive, face value optional. The rules for summing them belong with those. I considered wrapping the list in a dedicated merge type. That would ripple into `StoredVoucher#parentContributions()` and the JSON shape the deserializers read, which must stay as it is. Static helpers change nothing about how contributions are stored or built.

For sats, `totalSats` walks the collection and accumulates with `Math.addExact`, so overflow surfaces as an `ArithmeticException` instead of a wrapped value. An empty collection gives `0`. Each element is positive by construction, so the only failure is overflow, a null element or a null collection. For the example above, the new code throws instead of returning `Long.MIN_VALUE`. For contributions of `5000` and `3000` sats, it returns `8000`, as a correct loop would.

Face values need a stated policy. If no contribution carries one, the merge was sats-only, and `totalFaceValue` returns null, mirroring what `ofSats` means by a null face value. If every contribution carries one, the result is their exact sum. Negative or zero values are summed as they are, since the record does not forbid them and I do not want to start rejecting data that saved wallets may already hold. If only some carry a face value, the total is not meaningful, and I throw an `IllegalArgumentException` rather than guess. So `of("a", 5000, 100)` plus `of("b", 3000, 50)` gives `150`. `ofSats("a", 10)` plus `of("b", 5, 7)` is rejected. An empty collection yields null, because no contribution carries a face value.

A small instance method, `hasFaceValue`, makes the null convention explicit and keeps the aggregation readable. I deliberately avoid the `is`/`get` prefixes so Jackson's getter detection does not pick it up as an extra JSON property. The record's serialized form stays exactly the three `@JsonProperty` components. The static methods are likewise invisible to serialization. The constructor, the two factories and every current call site behave as before. I also extend the record's Javadoc so it states what a null face value means, and I add the `java.util.Collection` import.

Tests should pin down several cases. Summing sats across a normal list. `ArithmeticException` when the sum passes `Long.MAX_VALUE`. `0` and null for an empty collection. Null returned when all face values are null. An exact sum, including a negative face value, when all are present. `IllegalArgumentException` for a mixed list. `NullPointerException` for a null collection or a null element. One more test should serialize a contribution and confirm the JSON still has only `parent_voucher_id`, `contributed_sats` and `contributed_face_value`.

@@ -5,12 +5,15 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Positive;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Represents a contribution from a parent voucher to a merged child voucher.
  * <p>
- * This record tracks which parent contributed and how much.
+ * This record tracks which parent contributed and how much. A {@code null} face value means the
+ * parent contributed sats only; totals across a merge are computed with {@link #totalSats} and
+ * {@link #totalFaceValue}, which reject overflow instead of wrapping around.
  * </p>
  *
  * @param parentVoucherId    Identifier of the parent voucher that contributed
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Reports whether this contribution carries a face value.
+     *
+     * @return {@code true} if {@link #contributedFaceValue()} is non-null
+     */
+    public boolean hasFaceValue() {
+        return contributedFaceValue != null;
+    }
+
+    /**
      * Creates a ParentContribution without face value.
      *
      * @param parentVoucherId   Parent voucher identifier
@@ -68,4 +80,51 @@
         // zero or negative.
         return new ParentContribution(parentVoucherId, contributedSats, contributedFaceValue);
     }
+
+    /**
+     * Sums the satoshi amounts of the given contributions.
+     *
+     * @param contributions Contributions to a single merge
+     * @return Total sats, or 0 for an empty collection
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public static long totalSats(Collection<ParentContribution> contributions) {
+        Objects.requireNonNull(contributions, "contributions");
+        long total = 0L;
+        for (ParentContribution contribution : contributions) {
+            Objects.requireNonNull(contribution, "contribution");
+            total = Math.addExact(total, contribution.contributedSats());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the face values of the given contributions.
+     *
+     * @param contributions Contributions to a single merge
+     * @return Total face value, or null if no contribution carries one
+     * @throws ArithmeticException      if the total overflows a long
+     * @throws IllegalArgumentException if only some contributions carry a face value
+     */
+    public static Long totalFaceValue(Collection<ParentContribution> contributions) {
+        Objects.requireNonNull(contributions, "contributions");
+        long total = 0L;
+        int withFaceValue = 0;
+        for (ParentContribution contribution : contributions) {
+            Objects.requireNonNull(contribution, "contribution");
+            if (contribution.hasFaceValue()) {
+                total = Math.addExact(total, contribution.contributedFaceValue());
+                withFaceValue++;
+            }
+        }
+        if (withFaceValue == 0) {
+            return null;
+        }
+        if (withFaceValue != contributions.size()) {
+            throw new IllegalArgumentException(
+                    "face value present on only " + withFaceValue + " of " + contributions.size()
+                            + " contributions");
+        }
+        return total;
+    }
 }
